The contract for the artwork review detail screen tells the View when a load, collect, comment or delete succeeds, but gives the presenter no matching way to say that one of them failed, or that more comments could not be fetched. Only artwork has an error callback. The View should be able to learn which of these actions failed, with a reason text when there is one, and to handle all of them in one place if it prefers. Existing View implementations must compile and behave as they do now. Having the presenter report its failures is separate, later work.

The View half of this contract is lopsided. It declares collectSuccess, cancelCollect, postCommentSuccess, deleteSuccess and loadDetailSucess, and all of these describe a good outcome. The only callback for a bad outcome is artworkErrot, which pairs with artworkSuccess. If posting a comment fails, the presenter has no callback here that says so. BaseView may offer something general, which still has to be checked, but nothing at this level says which action went wrong.

That matters because the right reaction differs by action. After a failed comment, the user wants the typed text left in place. After a failed delete, the screen must stay open. After a failed collect toggle, the View has to know which state still holds. A failed page of comments is a special case, because the View is itself the RequestLoadMoreListener. It asks for the page, and it has to end its loading state when the page does not come.

The main constraint is that the interface already has implementers. ArtworkReviewDetailFragment implements the View, and ArtworkReviewDetailPresenter calls view.deleteSuccess() and view.cancelCollect(). If I declared new abstract functions next to the present ones, the fragment would stop compiling until it overrode each of them. I therefore give every new function a body, which a Kotlin interface allows. The existing success callbacks keep their names, including the odd spelling of loadDetailSucess.

I considered one callback that takes an enum of actions. It would be shorter, but the contract consistently uses one named function per outcome, and a View would need a when expression to reach the case it cares about. Separate functions read naturally beside their success partners. The drawback is that a screen which only wants to show a message would have to override six functions. To avoid that, each default body passes its reason on to a shared requestFailed, and the default body of requestFailed is empty.

Collecting gets two callbacks, collectFailed and cancelCollectFailed, because success already has two. The fragment calls presenter.collectAndCancelCollect() for both directions, so a single failure callback would leave the View guessing whether the review is still collected. With two, collectFailed means that it is still not collected, and cancelCollectFailed means that it still is.

The reason is a String?, because some failures probably come with a message and others, such as a dropped connection, probably do not. I pass the value through unchanged and do not invent a fallback text, since wording belongs to the screen. I also decide against showing a toast by default. The presenter may already report some errors in its own way, and a default toast could then show the same problem twice. An empty default guarantees that nothing new appears until a View asks for it.

Take a comment that fails with the reason "timeout". Under the present declarations there is postCommentSuccess and no counterpart, so the View is either told nothing through this contract or told something wrong. Under the new ones the presenter can call postCommentFailed("timeout"). A View that overrides only requestFailed receives "timeout" there, a View that overrides postCommentFailed handles it itself, and a View that overrides neither does nothing. For a delete that fails without a message, deleteFailed(null) reaches requestFailed with null in the same way.

Some presenter actions have no success callback of their own in this contract: like, likeComment, deleteComment, followAuthor and loadLikeList. I do not add a failure callback for each of them, since there is no outcome pair to complete. The comment on Presenter says that their failures go straight to requestFailed. artworkChat keeps artworkErrot, which I leave exactly as it is and do not route into requestFailed, because a View that handles both would otherwise start receiving an extra call.

The comments need care as well. The opening comment says that the View receives callbacks when something succeeds, which would be only half the story, so I extend it. The comment on loadMoreComments should state where a failed fetch is reported, and that page and hasNext must still allow the same page to be requested again. I word these as obligations on an implementation, because ArtworkReviewDetailPresenter does not call the new functions yet. Making it do so is the natural next step, and how it advances page has to be checked then.

A test can use a small View stub that overrides only requestFailed and records its argument. Calling each of the six specific callbacks with a distinct text should record exactly that text once, and calling one with null should record null. A second stub that overrides deleteFailed should show that requestFailed is then not reached. The widget properties of the stub can throw when read, because no default body touches a widget. Compiling the unchanged fragment covers the compatibility side.

@@ -1,7 +1,9 @@
 /*
  * Defines the contract between the artwork review detail screen and its presenter. The View
  * exposes its widgets and adapters directly, so the presenter can write text, counts and lists
- * into them, and it receives callbacks when a load, collect, comment or delete succeeds. The
+ * into them, and it receives callbacks when a load, collect, comment or delete succeeds. Each of
+ * these, and the fetching of further comments, also has a callback for failure, which a View may
+ * leave alone: by default they all end in requestFailed, which does nothing. The
  * Presenter holds the loaded detail along with the comment paging state, page and hasNext, and
  * exposes the user actions the screen triggers. Comment paging reaches the presenter through the
  * View, which is also a load-more listener.
@@ -28,6 +30,9 @@
     /**
      * Because the View is itself a BaseQuickAdapter.RequestLoadMoreListener, it can be registered
      * directly as the comment adapter's load-more handler.
+     *
+     * The callbacks ending in Failed take the reason as text, or null when there is none. Override
+     * a specific one to react to that action, or only requestFailed to treat them all alike.
      */
     interface View : BaseView<Presenter>, BaseQuickAdapter.RequestLoadMoreListener {
         val id: Long
@@ -36,15 +41,54 @@
         fun artworkErrot()
         fun collectSuccess()
         fun cancelCollect()
+        /**
+         * Collecting failed, so the review is still not collected.
+         */
+        fun collectFailed(reason: String?) {
+            requestFailed(reason)
+        }
+        /**
+         * Cancelling the collect failed, so the review is still collected.
+         */
+        fun cancelCollectFailed(reason: String?) {
+            requestFailed(reason)
+        }
         fun postCommentSuccess()
+        /**
+         * The comment was not posted. The typed text should stay, so the user can send it again.
+         */
+        fun postCommentFailed(reason: String?) {
+            requestFailed(reason)
+        }
         fun popupMenuUI()
         fun openLikersUI()
         fun popupCommentUI()
         fun collapseCommentUI()
         fun deleteSuccess()
+        /**
+         * The review still exists, so the screen should stay open.
+         */
+        fun deleteFailed(reason: String?) {
+            requestFailed(reason)
+        }
         fun openUserHomeUI()
         fun openPhotoViewUI(index: Int)
         fun loadDetailSucess()
+        fun loadDetailFailed(reason: String?) {
+            requestFailed(reason)
+        }
+        /**
+         * The page asked for by the load-more listener did not arrive, so the View should end its
+         * loading state.
+         */
+        fun loadMoreCommentsFailed(reason: String?) {
+            requestFailed(reason)
+        }
+        /**
+         * Receives every failure whose specific callback is not overridden.
+         */
+        fun requestFailed(reason: String?) {
+        }
         val avatarCIV: CircleImageView
         val nicknameTV: TextView
         val momentTV: TextView
@@ -66,6 +110,10 @@
     }
 
 
+    /**
+     * Failures of like, likeComment, deleteComment, followAuthor and loadLikeList, which have no
+     * callback of their own, are to be reported through View.requestFailed.
+     */
     interface Presenter : BasePresenter {
         /**
          * Nullable, so any code that reads it must handle the case where no detail has been
@@ -93,7 +141,9 @@
         fun loadLikeList()
         /**
          * This is the presenter side of the View's load-more listener, fetching further comments
-         * for commentsAdapter.
+         * for commentsAdapter. A fetch that fails is to be reported through
+         * View.loadMoreCommentsFailed, with page and hasNext still allowing the same page to be
+         * requested again.
          */
         fun loadMoreComments()
     }
